Preparing a selfie for upload is fragile and lossy. An oversized photo is decoded and re-encoded as JPEG several times before it is sent, so it loses detail that identification may need. Photos whose EXIF orientation includes a mirror are mostly uploaded mirrored or sideways, with the tag already gone. A small file that cannot be decoded, or an EXIF read or write that fails, throws out of the background coroutine instead of showing the error dialog. Every EXIF orientation should come out upright, the photo should be re-encoded from its original pixels only, and any preparation failure should end in the existing dialog.

The background coroutine in addPhoto prepares the file in several steps that communicate only through the file on disk. It reads the orientation tag, calls compressIfNeeded, writes the tag back with saveAttributes, calls checkForOrientation, and then calls compressIfNeeded a second time. Each step that touches the pixels decodes the file and writes a new JPEG over it, so the next step starts from a lossy copy rather than from what the camera produced.

The steps depend on each other in an awkward way. Re-encoding drops EXIF, so the tag has to be saved before compression and restored after it, only so that checkForOrientation can read it again. That function then writes the file at quality 100, which can push it back over MAX_FILE_SIZE, and this is the only reason for the second size check. Most of this work exists to undo a side effect of the step before it.

Take an upright photo that is larger than MAX_FILE_SIZE, and suppose it first fits at quality 70. Today it is decoded, written at 70, decoded again and written at 100. If that result is over the limit, it is decoded a third time and goes through the quality steps again. The server then receives a third-generation JPEG. When the pixels are turned in memory and encoded from that one bitmap, the same photo is decoded once, and the version that reaches the file is a direct encoding of the original pixels.

The second problem is in the when block of checkForOrientation. It covers the three plain rotations and ORIENTATION_TRANSVERSE, and its own comment says that flips and transpose keep the decoded bitmap as it is. The file is still re-encoded below, and Bitmap.compress writes no EXIF data. So for those three orientations the information about how to show the photo is lost while the pixels stay wrong, and nothing downstream can correct them.

A photo tagged ORIENTATION_TRANSPOSE shows this clearly. If its stored pixels are 4000 by 3000, today the uploaded file is still 4000 by 3000, lying on its side and mirrored, with no tag. It should be rotated by 90 degrees and then mirrored horizontally, which gives an upright 3000 by 4000 image. For ORIENTATION_FLIP_HORIZONTAL the size stays the same, but the left column has to become the right column, and today it does not move.

The third problem is failure handling. compressIfNeeded catches exceptions and returns null, but it only opens files above MAX_FILE_SIZE; a smaller file is returned without any check. checkForOrientation has no try block at all, and neither do the ExifInterface calls in addPhoto. An IOException from either of them, or from saveAttributes, therefore leaves the coroutine uncaught, onPhotoProcessingFailed never runs, and the app most likely crashes.

Consider a small JPEG with no orientation tag that BitmapFactory cannot decode. The first compressIfNeeded call accepts it because of its size. In checkForOrientation, decodeFile returns null and no branch of the when matches. FileOutputStream then truncates the file before bitmap.compress fails on the null reference. The user loses both the dialog and the source file. With the decode checked before anything is written, the file stays untouched, null comes back, and the dialog appears.

I want one function, preparePhoto, that does the whole job inside a single try block: read the orientation, decode once, turn the bitmap upright, and encode it within the limit. The contract of compressIfNeeded is worth keeping, namely the same File object on success and null on failure, because addPhoto already turns null into a call to onPhotoProcessingFailed. That leaves one call and one failure exit in the coroutine.

I considered only adding the missing branches and wrapping checkForOrientation in its own try. That would fix the mirrored photos and the uncaught exceptions, but it would keep the repeated encoding and the habit of writing the tag back. The repetition comes from using the file as the channel between the steps, so the steps have to share a Bitmap instead. The orientation part becomes toUpright, a function from a bitmap and an orientation value to a bitmap, which needs no file access of its own.

For the mirrored cases I reuse rotateImage, which already takes the two scale arguments for transverse. According to the comment in that branch, the scale is applied after the rotation. Transpose is therefore 90 degrees followed by a scale of -1 and 1, while transverse keeps its present -90 degrees with the same scale. The two flips use an angle of zero, with -1 and 1 for horizontal and 1 and -1 for vertical. Normal, undefined and unknown values return the source bitmap itself.

I could also skip encoding when the file is small and already upright. That would save work, but it would change what is uploaded: today every photo that gets that far is rewritten by Bitmap.compress and so carries no EXIF data. Sending the camera's bytes as they are would pass on whatever metadata they contain. I keep the unconditional rewrite, so the first pass at quality 100 is the final output whenever it fits.

The quality steps themselves stay as they are, including the rule that the last encoding is written even if it is still over the limit. Memory needs a little care, though. Turning the pixels creates a second bitmap, and the encoding now happens while the first one could still be held. I recycle the decoded bitmap as soon as toUpright returns a different object. The identity check matters because an upright photo gets the same bitmap back, and recycling that one would break the encoding.

The catch still covers Exception only, so an OutOfMemoryError from decoding a very large photo is not turned into a dialog, just as compressIfNeeded does not handle it today. Reducing the resolution while decoding would address that, but it would also change the images the server receives, so I leave it out. The three comments that describe the old sequence, in the file header, above onPhotoProcessingFailed and in addPhoto, have to follow the new one. SelfPhotoFragment obtains this ViewModel by its class and the generated factory passes three dependencies; neither the constructor nor the signature of addPhoto changes.

Tests should pin down the orientations first. A small image with a distinct colour in each corner, saved once for each of the eight EXIF values, should come out of addPhoto with every corner where a viewer that honours the tag would show it, and with width and height swapped for the four values that turn it sideways. A second test should pass a small undecodable file and expect isLoading to be false, a Dialog event, no call to the upload use case, and unchanged file contents. A third should pass an oversized upright photo and check that the uploaded file fits MAX_FILE_SIZE when one of the quality steps can reach it.

@@ -2,8 +2,8 @@
  * Takes a selfie file for a credit order, prepares it and uploads it, then reports the outcome
  * through two state flows. init stores the order data in the UI state and must run before
  * addPhoto, which returns silently while orderType or selectedFile is still null. addPhoto works
- * on a background coroutine: it shrinks the file, puts its EXIF orientation back, turns the pixels
- * upright, shrinks it again and passes it to AddSelfPhotoUseCase. The upload callback clears
+ * on a background coroutine: it decodes the photo once, turns the pixels upright, writes them back
+ * within the size limit and passes the file to AddSelfPhotoUseCase. The upload callback clears
  * isLoading and then sends a success or dialog event, or for a photo identification error replaces
  * the screen with the self photo info screen. productType, set by init, decides whether the
  * analytics events are sent.
@@ -85,56 +85,41 @@
     }
 
     /**
-     * Bakes the EXIF orientation into the pixels. Bitmap.compress writes no EXIF data, so after
-     * the rewrite the file's pixels are upright without a tag to read.
-     */
-    private fun checkForOrientation(file: File) {
-        val ei = ExifInterface(file.absolutePath)
-        val orientation =
-            ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-        // Only the three rotations and transverse are handled; flips, transpose, normal and
-        // undefined keep the decoded bitmap as it is, but the file is still re-encoded below.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                bitmap = rotateImage(bitmap, 90f)
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                bitmap = rotateImage(bitmap, 180f)
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                bitmap = rotateImage(bitmap, 270f)
-            }
-
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                // Transverse is a rotation by -90 followed by a horizontal mirror; the scale (-1,
-                // 1) is applied after the rotation by postScale.
-                bitmap = rotateImage(bitmap, -90f, -1, 1)
-            }
-        }
-
-        // This overwrites the source file at quality 100, which can push it back over
-        // MAX_FILE_SIZE, so the caller runs compressIfNeeded again afterwards.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        }
-    }
-
-    /**
-     * Returns the same File object, rewritten in place when it was larger than MAX_FILE_SIZE, or
-     * null when decoding or writing fails, because any exception is caught and ends in null.
-     */
-    private fun compressIfNeeded(file: File): File? {
-        if (file.length() > MAX_FILE_SIZE) {
-            try {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+     * Returns the pixels turned and mirrored as the EXIF orientation asks; normal, undefined and
+     * unknown values give the source bitmap back as it is.
+     */
+    private fun toUpright(source: Bitmap, orientation: Int): Bitmap = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(source, 90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(source, 180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(source, 270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(source, 0f, -1, 1)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(source, 0f, 1, -1)
+        // Transpose and transverse are a rotation followed by a horizontal mirror; the scale (-1,
+        // 1) is applied after the rotation by postScale.
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(source, 90f, -1, 1)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(source, -90f, -1, 1)
+        else -> source
+    }
+
+    /**
+     * Decodes the photo once, turns it upright and rewrites the file as a JPEG, lowering the
+     * quality while it is over MAX_FILE_SIZE. Bitmap.compress writes no EXIF data, so no
+     * orientation tag is left to read. Returns the same File object, or null when reading,
+     * decoding or writing fails, because any exception is caught and ends in null.
+     */
+    private fun preparePhoto(file: File): File? {
+        try {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            BitmapFactory.decodeFile(file.absolutePath)?.let { decoded ->
+                val bitmap = toUpright(decoded, orientation)
+                // An upright photo comes back as the same object and is still needed below.
+                if (bitmap !== decoded) decoded.recycle()
                 val stream = ByteArrayOutputStream()
-                // The first pass at quality 100 only measures the size. A file that cannot be
-                // decoded is left untouched and null is returned above.
+                // The first pass at quality 100 is the final one when it fits. A file that cannot
+                // be decoded never gets here, so it is left untouched.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 // Quality steps down 90, 80, … 10 and then stops; the last encoding is written
                 // even if it is still over the limit.
@@ -153,13 +138,11 @@
                     stream.writeTo(output)
                 }
                 return file
-            } catch (e: Exception) {
-
             }
-            return null
-        } else {
-            return file
-        }
+        } catch (e: Exception) {
+
+        }
+        return null
     }
 
     /**
@@ -185,7 +168,7 @@
     }
 
     /**
-     * Called from the background coroutine when a compression step returns null, so the spinner
+     * Called from the background coroutine when preparePhoto returns null, so the spinner
      * from addPhoto does not stay on.
      */
     private fun onPhotoProcessingFailed() {
@@ -242,25 +225,10 @@
         updateUI { copy(isLoading = true, selectedFile = selectedFile) }
 
         // Runs off the main thread because decoding, re-encoding and rewriting the file are
-        // blocking. If compression fails, isLoading is cleared and an error dialog is shown.
+        // blocking. If the preparation fails, isLoading is cleared and an error dialog is shown.
         viewModelScope.launch(Dispatchers.Default) {
-            // The orientation is read before compression because re-encoding drops EXIF; it is
-            // written back so checkForOrientation can still find it.
-            val ei = ExifInterface(file.absolutePath)
-            val orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION)
             // return@launch runs the failure handler and ends the coroutine with its Unit result.
-            val compressedFile = compressIfNeeded(file) ?: return@launch onPhotoProcessingFailed()
-            orientation?.let {
-                val newEi = ExifInterface(compressedFile.absolutePath)
-                newEi.setAttribute(ExifInterface.TAG_ORIENTATION, it)
-                newEi.saveAttributes()
-            }
-            // Rotating and re-saving at quality 100 can grow the file again, hence the second size
-            // check.
-            checkForOrientation(compressedFile)
-            // The returned file is the same object as compressedFile, so only the null check
-            // matters here.
-            compressIfNeeded(compressedFile) ?: return@launch onPhotoProcessingFailed()
+            val compressedFile = preparePhoto(file) ?: return@launch onPhotoProcessingFailed()
 
             addSelfPhotoUseCase.invoke(
                 AddSelfPhotoUseCase.Params(
